Taps on download rows can act on stale state. In edit mode, the select-all control turns on as soon as the number of selected tracks equals the number of rows. A selection that still holds a track no longer in the list can therefore show "all selected" while a visible row is unticked. In play mode, playback starts at the index the row was bound with, even if the list has changed since. The tap can then start the wrong track or pass an index past the end. Both should follow the current list, so the control and playback match what the user sees.

The listener handles both modes of a download row. In edit mode it toggles the track in the shared selection and flips the row marker. It then updates the select-all view. In the add branch, that update compares `getSelectedMusics(adapter.activity).size()` against `adapter.getItemCount()`. In the remove branch it simply forces the view off. In play mode it hands `getMusicList(adapter.activity)` to the `BridgeController` and calls `playAt(position)`. `position` is the value captured when the row was bound. The existing comment there already admits the weakness: position "must be this row's index within getMusicList", and nothing checks that.

The select-all check is a count, not a membership test. It is only correct if every entry in the selection is also in the list. The selection is shared across the activity, and the list can change underneath it, for example when a download is removed. So nothing here guarantees that. Take a list of five tracks A to E and a selection that still holds a stale X plus A, B and C. Tapping D gives a size of 5, which equals an item count of 5. The control then shows "selectNotAll" as if everything were selected, while E is plainly unticked. The remove branch has the mirror assumption: "removing any one track means not every row is selected". That is false when the removed entry is the stale one.

I want a single place that decides the select-all state from the current list. It should ask whether the selection contains every track of `getMusicList`, guarded so that an empty list never counts as all selected. Both branches then call it, so the add and remove paths cannot drift apart. Comparing against the music list rather than `adapter.getItemCount()` is consistent with the play branch, which already treats that list as the one the rows index into. The adapter is probably backed by the same list, so in the normal case both comparisons agree. In the clean case, 4 of 5 selected still leaves the control off, and picking the fifth still turns it on, exactly as the old comment describes. I keep that example in the new helper's comment.

I consider making the count robust instead, by counting only selected entries that are in the list. `containsAll` says the same thing more directly and needs no loop. Its cost is one `contains` call per list element against whatever collection the selection is. Lists here are a user's downloads, so that is fine.

For play mode, I keep the bound position when it still points at this row's track. That preserves today's behaviour whenever the caller's position is right. It also matters when the list holds equal `Music` entries twice, because an `indexOf` lookup alone would jump to the first copy. Only when the position is out of range, or the track there is a different one, do I look the track up with `indexOf`. If the track is no longer in the list at all, the tap does nothing. Falling back to the stale position would start an unrelated song, which is worse than ignoring the tap.

Example: the list is [A, B, C] and C's row was bound with position 2. Then A is removed and the list becomes [B, C] without that row being rebound. Today the tap calls `playAt(2)` on a two-track list, an index past the end. With the new lines, 2 is not below the size of 2, so `indexOf(C)` gives 1 and playback starts at C. If C itself had gone, `indexOf` returns -1 and neither `setPlaylist` nor `playAt` is called.

This relies on `getMusicList` returning a `List<Music>`, which is probably what it is, given it is passed straight to `setPlaylist` and indexed by position. That means importing `java.util.List`. Matching uses `Music` equality, which the existing comment already relies on for `contains` and `remove`. The file header needs to stop promising "from the tapped position". The removal comment about resetting without a further check goes away, because the helper now does the check.

Nothing visible to callers changes. The constructor and its public fields stay as they are, so the adapter's `new SongItemClickListener(this, music, holder, position)` keeps working. The resource strings shown are the same two. The only behavioural differences arise when the selection or the bound position disagrees with the current list.

A test should pin down several cases. A stale entry in the selection must not turn select-all on when the last real row is ticked. Removing a stale-only difference must leave select-all on. Selecting the final real row must still turn it on. A bound position that matches must be used even with equal duplicates earlier in the list. A shifted position must resolve to the track's current index. A track missing from the list must start no playback.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one download row. In edit mode it toggles that track in the shared selection,
- * updates the row marker and keeps the select-all view in step; otherwise it plays the download
- * list from the tapped position.
+ * updates the row marker and keeps the select-all view in step with the current list; otherwise it
+ * plays the download list from the tapped track, resolved against the list at tap time.
  */
 package app.ui.listeners;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.player.BridgeController;
 
@@ -15,7 +17,8 @@
 
 /**
  * Click handler for individual song rows in the download list.
- * Handles selection in edit mode and play behaviour otherwise.
+ * Handles selection in edit mode and play behaviour otherwise, both checked against the current
+ * download list rather than the state at bind time.
  */
 public class SongItemClickListener implements View.OnClickListener
 {
@@ -43,37 +46,53 @@
             {
                 DriveDownloadActivity.getSelectedMusics(adapter.activity).remove(music);
                 holder.stateView.setSelected(false);
-                // Removing any one track means not every row is selected, so the select-all view
-                // is reset without a further check.
-                DriveDownloadActivity.getSelectedView(adapter.activity).setSelected(false);
-                DriveDownloadActivity.getSelectedView(adapter.activity).setText(R.string.selectAll);
+                refreshSelectAllView();
             }
             else
             {
                 DriveDownloadActivity.getSelectedMusics(adapter.activity).add(music);
                 holder.stateView.setSelected(true);
-
-                // Select-all shows as on only when the selection size equals the adapter's item
-                // count; e.g. 4 of 5 rows selected leaves it off, and picking the fifth turns it
-                // on.
-                if (DriveDownloadActivity.getSelectedMusics(adapter.activity).size() == adapter.getItemCount())
-                {
-                    DriveDownloadActivity.getSelectedView(adapter.activity).setSelected(true);
-                    DriveDownloadActivity.getSelectedView(adapter.activity).setText(R.string.selectNotAll);
-                }
-                else
-                {
-                    DriveDownloadActivity.getSelectedView(adapter.activity).setSelected(false);
-                    DriveDownloadActivity.getSelectedView(adapter.activity).setText(R.string.selectAll);
-                }
+                refreshSelectAllView();
             }
         }
         else
         {
-            // position indexes the list handed over here, so it must be this row's index within
-            // getMusicList.
-            BridgeController.getInstance().setPlaylist(DriveDownloadActivity.getMusicList(adapter.activity));
-            BridgeController.getInstance().playAt(position);
+            playFromTappedTrack();
         }
     }
+
+    /**
+     * Select-all shows as on only when every track of the current list is in the selection;
+     * e.g. 4 of 5 tracks selected leaves it off, and picking the fifth turns it on. Entries in
+     * the selection that are no longer in the list do not count towards it.
+     */
+    private void refreshSelectAllView()
+    {
+        List<Music> musics = DriveDownloadActivity.getMusicList(adapter.activity);
+        boolean allSelected = !musics.isEmpty()
+                && DriveDownloadActivity.getSelectedMusics(adapter.activity).containsAll(musics);
+        DriveDownloadActivity.getSelectedView(adapter.activity).setSelected(allSelected);
+        DriveDownloadActivity.getSelectedView(adapter.activity).setText(allSelected ? R.string.selectNotAll : R.string.selectAll);
+    }
+
+    /**
+     * Plays the download list from this row's track. The bound position is used while it still
+     * points at this track; otherwise the track is looked up in the current list, and the tap is
+     * ignored if the track is no longer in it.
+     */
+    private void playFromTappedTrack()
+    {
+        List<Music> musics = DriveDownloadActivity.getMusicList(adapter.activity);
+        int index = position;
+        if (index < 0 || index >= musics.size() || !music.equals(musics.get(index)))
+        {
+            index = musics.indexOf(music);
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        BridgeController.getInstance().setPlaylist(musics);
+        BridgeController.getInstance().playAt(index);
+    }
 }
